The LitePal row tests treat the beans unevenly. SearchHistory rows are deleted both directly and through deleteAllAsync, but Window and Nav rows are only saved and read back once. A mapping problem that breaks deleting them, or that makes a repeated save insert a duplicate, would go unnoticed. Their checks also sit at the end of the SearchHistory scenario, so an earlier failure there hides them. Window and Nav should each be tested on their own through saving, saving again, finding and deleting, with Nav also covered by deleteAllAsync. Every existing check must remain.

The scenario for SearchHistory ends with found.delete() returning 1 and findAll returning only history. Directly after that, the same test method saves a Window with 1L and "首页" and compares it with the result of findAll. It then saves one Nav with timestamp 5 and looks it up by that column. Nothing more happens to either bean: neither is deleted, and neither object is saved a second time.

That leaves two gaps. The first is coverage. Delete and re-save depend on LitePal linking the object to its stored row, and each bean has its own mapping, so the SearchHistory checks say little about the other two. The second is reporting. JUnit stops a method at its first failing assertion, so if found.delete() returned 0, the Window and Nav assertions would not run at all, and the result would say nothing about them.

I therefore end the SearchHistory scenario after its last findAll and give Window and Nav a test method each. The alternative is to append the missing assertions to the existing method, but that would make the hiding worse, because Nav would then depend on even more earlier steps. The new methods rely on each test starting with empty tables. The existing deleteAllAsync test already relies on that, since it expects only the "v" row to be left in the SearchHistory table.

For Window, I save the same object twice and require both calls to return true. Then I keep the present comparison with a freshly constructed Window(1L, "首页", ""). Today one save gives one row and the comparison passes. With the second save, a correct update still gives a list of one, whereas an accidental insert gives a list of two and the assertion fails. After that I delete the object that findAll returned, expect 1, and expect an empty list. Deleting the loaded object rather than the saved one also checks that loading a Window keeps its link to the row.

For Nav, a single row is too weak a fixture. With only the timestamp 5 row in the table, the lookup returns nav even if the condition is ignored. I add a second Nav with different text values and timestamp 6. The first lookup for "5" alone still cannot prove that the condition works, because nav is also the first row saved. The proof comes after nav.delete(): the same lookup must now return null, while a query that ignored the condition would return the timestamp 6 row. The findAll check beside it confirms that this other row survives.

The remaining Nav row is then removed through deleteAllAsync with timestamp "6". The listener should report 1 and the table should be empty. This exercises the asynchronous path for a second bean, which is where a shared piece of code becomes worthwhile. The waiting loop currently sits inline in the deleteAllAsync test, and copying it would leave two polling loops to keep in step.

I move that loop into a private function that takes the bean class and the conditions and returns the count given to the listener. The timing stays as it is, with up to 500 passes of 10 ms and the main looper idled on each pass. If the callback never arrives, the function returns null. The comparison with 2 then still fails, just as comparing 2 with rows does now, so a timeout cannot be mistaken for a count. In the existing test, the rows "u", "u" and "v" still give a count of 2 and leave only "v".

I considered giving Window an asynchronous deletion as well. The present assertions show no column name for Window, so a conditional delete would rest on a guess, and the direct delete already covers its link to the stored row. I also avoid updating a field on Window or Nav, because I would have to check first which of their properties can be reassigned. Saving the unchanged object again is enough to tell an update from an insert.

Two smaller things follow. The Nav test needs the assertNull import. The comment at the top says that Window and Nav only round-trip through save and find, which becomes false, so it has to describe re-saving and deleting too. Its remark about equality remains relevant, because the new list comparisons also use the beans' equals.

@@ -1,7 +1,7 @@
 /*
  * Exercises the LitePal-backed beans against the Robolectric SQLite database. SearchHistory rows
- * go through save, query, update by re-saving, and delete, while Window and Nav rows round-trip
- * through save and find. deleteAllAsync is awaited by pumping the main looper. The equality
+ * go through save, query, update by re-saving, and delete, while Window and Nav rows go through
+ * save, re-save, find and delete. deleteAllAsync is awaited by pumping the main looper. The equality
  * assertions compare whole objects, so they depend on the beans' equals.
  */
 package com.garnetor.redfruitbrowser.data.bean
@@ -11,6 +11,7 @@
 import com.garnetor.redfruitbrowser.data.bean.web.Nav
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,23 @@
      */
     @Before
     fun setUp() = LitePal.initialize(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Runs deleteAllAsync for the rows of [type] that match [conditions] and returns the count
+     * passed to the listener, or null if the listener does not fire in time.
+     */
+    private fun deleteAllAndAwait(type: Class<*>, vararg conditions: String): Int? {
+        var rows: Int? = null
+        // The listener fires asynchronously. The loop below waits up to 500 × 10 ms = 5 s and
+        // idles the main looper on each pass, so a callback posted there can run.
+        LitePal.deleteAllAsync(type, *conditions).listen { rows = it }
+        for (i in 0 until 500) {
+            if (rows != null) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return rows
+    }
 
     @Test
     fun rowsAreSavedFoundUpdatedAndDeleted() {
@@ -50,28 +68,40 @@
 
         assertEquals(1, found.delete())
         assertEquals(listOf(history), LitePal.findAll(SearchHistory::class.java))
+    }
 
-        Window(1L, "首页", "").save()
+    @Test
+    fun windowRowsAreSavedOnceFoundAndDeleted() {
+        val window = Window(1L, "首页", "")
+        // The second save must update the row instead of inserting another one.
+        assertTrue(window.save() && window.save())
         assertEquals(listOf(Window(1L, "首页", "")), LitePal.findAll<Window>())
+
+        assertEquals(1, LitePal.findAll<Window>().first().delete())
+        assertEquals(emptyList<Window>(), LitePal.findAll<Window>())
+    }
+
+    @Test
+    fun navRowsAreSavedOnceFoundAndDeleted() {
         val nav = Nav("#fff", -2, "", "n", "u", 5L, true)
-        nav.save()
+        val other = Nav("#000", -2, "", "m", "v", 6L, true)
+        // The second save of nav must update its row instead of inserting another one.
+        assertTrue(nav.save() && other.save() && nav.save())
+        assertEquals(listOf(nav, other), LitePal.findAll<Nav>())
         assertEquals(nav, LitePal.where("timestamp = ?", "5").findFirst(Nav::class.java))
+
+        assertEquals(1, nav.delete())
+        assertNull(LitePal.where("timestamp = ?", "5").findFirst(Nav::class.java))
+        assertEquals(listOf(other), LitePal.findAll<Nav>())
+        assertEquals(1, deleteAllAndAwait(Nav::class.java, "timestamp = ?", "6"))
+        assertEquals(emptyList<Nav>(), LitePal.findAll<Nav>())
     }
 
     @Test
     fun deleteAllAsyncDeletesMatchingRowsAndReportsTheCount() {
         listOf("u", "u", "v").forEach { SearchHistory("#fff", icon_url = "", url = it).save() }
-        var rows: Int? = null
-        // The listener fires asynchronously. The loop below waits up to 500 × 10 ms = 5 s and
-        // idles the main looper on each pass, so a callback posted there can run.
-        LitePal.deleteAllAsync(SearchHistory::class.java, "url = ?", "u").listen { rows = it }
-        for (i in 0 until 500) {
-            if (rows != null) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Two rows had url "u", so the count is 2 and only the "v" row is left.
-        assertEquals(2, rows)
+        assertEquals(2, deleteAllAndAwait(SearchHistory::class.java, "url = ?", "u"))
         assertEquals(listOf("v"), LitePal.findAll(SearchHistory::class.java).map { it.url })
     }
 }
